Every resource must implement action, yet GET and POST requests never reach it. A request for a FHIR operation such as POST /fhir/Observation/123/$validate is handled as an ordinary post, and GET /fhir/Observation/$lastn is treated as a lookup of an id "$lastn".

GET and POST requests whose last path segment is a "$" operation, also when written as %24, should reach action instead. There the operation's name without the prefix should be readable as the request parameter "action", and the resource id, when the path has one, as "id". All other requests should be dispatched as they are today.

The class declares action beside get, getAll, post and the rest, and because it is abstract every concrete resource has to supply it. EpisodeOfCareResource, for one, overrides it. But the POST branch of the dispatch goes straight to post, and the GET branch only chooses between a lookup by id and getAll. So the method that resources are made to write has no way in from either of the two HTTP methods FHIR uses to invoke operations.

The consequence is worse than an unused hook, because operation requests are not rejected, they are misread. A POST to an operation path arrives in post, where a resource probably takes the body for a new record. A GET to an operation path without a query string passes the existing id test, so the operation is stored under "id" and get goes looking for a record of that name.

FHIR marks an operation by a "$" at the start of the last path segment, and its resource ids consist of letters, digits, hyphens and dots. A segment starting with "$" therefore cannot be a legitimate id, and taking those paths away from get costs no valid lookup. That makes the URI alone a safe basis for the decision, in the same spirit as the present split of GET by the URI's shape.

I put the check inside the GET and POST cases rather than ahead of the whole switch. Operations are invoked with those two methods only, so a DELETE or PUT whose path happens to end in a "$" segment has no operation meaning, and I see no reason to reroute it. An extra check in two branches is a small price for keeping the others exactly as they are. The alternative of letting each subclass inspect the URI in its own post and get would repeat the same parsing in every resource and still leave action without a caller.

For the path I use req.path() instead of the raw URI. The GET branch refuses to see an id whenever the URI contains a question mark, and that is acceptable for ids, but operations commonly take their arguments as query parameters. If I reused that rule, an operation with arguments would fall through to getAll. Working on the path drops the query from the comparison while its parameters stay in req.params() for action to read.

The id in front of the operation should follow the same rule as a GET by id, so I move the bound into a small shared helper: the last slash must sit beyond index 6 and something must follow it. The GET branch keeps its own question mark test and then asks the helper, which accepts and returns exactly what the present condition and substring do. Two copies of that rather particular number 6 would sooner or later drift apart.

Take POST /fhir/Observation/123/$validate. Today it goes to post, with nothing recording that an operation was meant. With the new dispatch the last slash is at index 21, the segment after it is "$validate", and the name becomes "validate". The remainder, /fhir/Observation/123, has its last slash at 17, so "id" is set to "123", "action" is set to "validate", and action receives the request.

Take GET /fhir/Observation/$lastn?max=2 as the second case. Today the question mark makes the id test fail, so the request becomes a plain getAll. Afterwards the path ends in "$lastn", the name is "lastn", and the remainder /fhir/Observation has its last slash at index 5, which is not beyond 6, so no id is stored. Without the query string the same path today has its slash at 17 and calls get with the id "$lastn"; it too now reaches action.

Some clients percent-encode the dollar sign, and as far as I know the path is not decoded for us, so "%24validate" has to count as well. I list both spellings as prefixes and strip whichever matches. Decoding the whole segment seems unnecessary, since operation names are plain letters and hyphens. A bare "$" with nothing after it names no operation, so it stays with the existing handling, and so does a path that ends in a slash, because its last segment is empty.

The name has to travel somehow, and storing it in the request parameters follows what the GET branch already does with "id". Changing the signature of action would break every subclass, so that is out. The cost is that a query parameter called "action" is overwritten on an operation request, and a path id overwrites a query "id". When the path carries no id, a query "id" is left alone, since it may be a genuine argument of the operation.

Callers will notice one thing: a resource whose action merely answers through invalidMethod now gives that reply to an operation POST that used to reach post. I consider that the honest answer, and it is what the task asks for. Whether each resource's route pattern admits the extra segment after an id still has to be checked, since the path is registered elsewhere. The class comment describes only the split between get and getAll, so it needs to mention operations, and action deserves a description of the two parameters it can read.

A test should use a small subclass that records which method ran and what the parameters held. It should pin down both examples, the %24 spelling, the bare "$", and a DELETE on an operation path still reaching delete. It should also confirm that /fhir/Observation/123 yields get with "123", while /fhir/Observation/ and /fhir/x still yield getAll, because that condition moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Base for REST resources: getResourceHandler pairs the subclass path with handle, which sends
  * each HTTP method to an abstract subclass method, splitting GET into get or getAll by the URI's
- * shape. Subclasses finish requests through reply, which turns the RequestObject's final response
+ * shape and sending a GET or POST that names a "$" operation to action. Subclasses finish requests
+ * through reply, which turns the RequestObject's final response
  * into an HTTP reply. The other helpers send fixed error replies for unsupported methods and bad
  * query params.
  */
@@ -24,12 +25,24 @@
 
 public abstract class BaseResource {
 
+	private static final String ID_PARAM = "id";
+
+	private static final String ACTION_PARAM = "action";
+
+	// Some clients percent-encode the dollar sign, so both spellings mark an operation.
+	private static final List<String> ACTION_PREFIXES = Arrays.asList("$", "%24");
+
 	protected abstract void get(HttpServerRequest req);
 
 	protected abstract void getAll(HttpServerRequest req);
 
 	protected abstract void post(HttpServerRequest req);
 
+	/**
+	 * Receives each GET or POST whose last path segment is a "$" operation. The request params hold
+	 * the operation's name without the prefix under "action" and, when the path has a resource id
+	 * before the operation, that id under "id".
+	 */
 	protected abstract void action(HttpServerRequest req);
 
 	protected abstract void delete(HttpServerRequest req);
@@ -88,6 +101,50 @@
 		return paramNames.stream().filter(requestParams::contains).findFirst().isPresent();
 	}
 
+	/**
+	 * Sends the request to action if its path ends in an operation, and returns whether it did.
+	 */
+	private boolean handleAction(HttpServerRequest req) {
+
+		// The path excludes the query string, so "/fhir/Observation/$lastn?max=2" gives "lastn".
+		String path = req.path();
+		int lastFS = path.lastIndexOf('/');
+		String actionName = actionNameOf(path.substring(lastFS + 1));
+
+		if (actionName == null) {
+			return false;
+		}
+
+		// "/fhir/Observation/123/$validate" has the id "123"; "/fhir/Observation/$validate" has none.
+		String resId = trailingId(path.substring(0, lastFS));
+		if (resId != null) {
+			req.params().set(ID_PARAM, resId);
+		}
+		req.params().set(ACTION_PARAM, actionName);
+		this.action(req);
+		return true;
+	}
+
+	private static String actionNameOf(String segment) {
+		for (String prefix : ACTION_PREFIXES) {
+			// A prefix with nothing after it names no operation.
+			if (segment.startsWith(prefix) && segment.length() > prefix.length()) {
+				return segment.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	private static String trailingId(String path) {
+		// For "/fhir/Observation/123" lastFS is 17 and the id is "123"; "/fhir/Observation/"
+		// ends in the slash and "/fhir/x" has lastFS 5, so neither has an id.
+		int lastFS = path.lastIndexOf('/');
+		if (lastFS > 6 && (lastFS + 1) < path.length()) {
+			return path.substring(lastFS + 1);
+		}
+		return null;
+	}
+
 	protected void handle(RoutingContext routingContext) {
 
 		final HttpServerRequest req = routingContext.request();
@@ -101,16 +158,17 @@
 		switch (method) {
 		case GET: {
 
-			// For "/fhir/Observation/123" lastFS is 17 and the id is "123"; "/fhir/Observation/"
-			// ends in the slash and "/fhir/x" has lastFS 5, so both go to getAll.
-			int lastFS = uri.lastIndexOf('/');
+			if (this.handleAction(req)) {
+				break;
+			}
 
 			// a trailing path segment without a query string is treated as a resource id
-			if (lastFS > 6 && (lastFS + 1) < uri.length() && !uri.contains("?")) {
-
-				String resId = uri.substring(lastFS + 1, uri.length());
+			String resId = uri.contains("?") ? null : trailingId(uri);
+
+			if (resId != null) {
+
 				// Storing the id in the params lets get read it under "id".
-				req.params().set("id", resId);
+				req.params().set(ID_PARAM, resId);
 				this.get(req);
 			}
 
@@ -120,7 +178,9 @@
 			break;
 		}
 		case POST:
-			this.post(req);
+			if (!this.handleAction(req)) {
+				this.post(req);
+			}
 			break;
 		case DELETE:
 			this.delete(req);
